The status icon on an order bubble always asks for a resend when tapped, whatever the order's send status is. A sent or still-sending order can be resent by accident, and a failed one is resent again on every extra tap before the list refreshes. A reused bubble whose new order has no send status, or one not in the switch, also keeps the previous order's indicators. Resend should only be offered while the send has failed. A tap should show that the resend has started and should be accepted once. Every status, including none, should leave the indicators in a defined state.

Right now bind calls super.bind and then runs a switch over item.getSendStatus(). The switch sets the progress bar and status icon flags through ViewUtils.setVisibleOrGone for SUCCESS, FAIL and INPROGRESS. The whole switch sits inside a null check. After that, bindOrder fills the fields and installs two listeners. The status icon's listener has one condition, actionHandler != null, and then calls actionHandler.resendMessage(order). Nothing in that listener looks at the order's status.

That gives three concrete problems. The first is that resend is reachable for any status. The listener is installed on every bind, whether the order is SUCCESS, FAIL, INPROGRESS or has no status, so a tap on the icon of an order already sent or still in flight sends it again. The second is that a failed order can be resent many times. Between the tap and the next bind nothing changes on screen and nothing blocks another tap, so three quick taps give three resendMessage calls for the same order.

The third problem is the one the existing comment admits. A null or unlisted status keeps the previous visibility. This is a holder the chat adapter constructs per message view and probably recycles. So a holder last bound to a FAIL order and now bound to an order with a null status still shows the FAIL indicators. Its icon listener, rebuilt around the new order, would resend that new order.

Here is what I want. The status icon asks for a resend only when the bound order's status is FAIL. The first accepted tap switches the holder to the INPROGRESS indicators and blocks further resend taps until the next bind reports the real status. Every status, null included, ends up with defined flags.

I will keep the flag pairs exactly as they are: true and true for SUCCESS, true for the bar and false for the icon on FAIL, false for the bar and true for the icon on INPROGRESS. The comment says these match the other sent holders, and I have no reason to touch their meaning. I will move them into three small private methods, showSentState, showFailedState and showSendingState. Then the tap handler can reuse the INPROGRESS pair without copying the two ViewUtils calls.

The switch itself moves into applySendStatus(order), which bind calls right after super.bind. That keeps the existing comment about item being non-null true: getSendStatus is still read right after super.bind. The method first clears the resend gate. A null status gets the SUCCESS flags and returns before the switch, because switching on a null enum would throw. In the switch, FAIL gets the failed flags and opens the gate, INPROGRESS gets the sending flags, and SUCCESS shares a case with default so any unlisted value also gets the SUCCESS flags.

I treat "no status" like SUCCESS because a message without a send status is most likely not one the user is waiting on. Possibly it is a received or historical message. In any case, the SUCCESS flags are the only pair not tied to an active send or a failure.

For the gate I use a boolean field, canResend, on the holder rather than re-reading the status inside the listener. Doing the check with the message status would mean naming the status enum's type outside a switch, and the type is not named anywhere in this class. The field also carries the second half of the behaviour, "already tapped once", which the message's own status cannot express until something outside updates it. The field is reset at the start of applySendStatus on every bind, so a recycled holder cannot inherit an open gate from the previous order.

I considered two alternatives. One is to only install the status listener in the FAIL case and clear it otherwise. That fixes the first problem but not the repeated taps, and a listener is needed anyway to flip the indicators. The other is to disable the icon with setEnabled. That might change how a state-list drawable looks, which the current look does not ask for. A plain field checked in the listener is the smallest thing that covers both problems.

Inside the listener the order of operations matters. I check canResend and actionHandler first and return if either fails. When there is no actionHandler the tap still does nothing, and the gate stays open, so a later tap can still work once a handler exists. Then I close the gate, show the sending flags, and only then call actionHandler.resendMessage(order). If resendMessage synchronously rebinds the holder, for instance through an adapter refresh, that rebind runs applySendStatus last and its flags win over mine. That is the right outcome. If nothing rebinds, the holder stays in the sending look with the gate closed until the next bind. That is an accepted limitation: the real status has to come from the message, not from this view. The container's item-click listener is unchanged.

Two worked cases. Take an order whose status is FAIL and tap the icon twice before any rebind. Today that gives two resendMessage calls, and the flags stay true for the bar and false for the icon. With the new code the first tap calls resendMessage once and switches the flags to false for the bar and true for the icon, and the second tap returns early. Now take a holder last bound to a FAIL order and rebind it with a null-status order. Today the flags stay at the FAIL pair and a tap resends the new order. With the new code the flags become true and true, canResend is false, and a tap does nothing. A SUCCESS or INPROGRESS order likewise no longer reaches resendMessage from the icon.

A test should pin these down. Binding each status should produce the matching pair of setVisibleOrGone calls, and null should produce the SUCCESS pair. An icon tap should reach resendMessage only after binding a FAIL order, and only once per bind. A rebind after a tap should open the gate again for FAIL and keep it closed for the other statuses. A tap with a null actionHandler should leave the gate open.

The file header and the comments in bind and bindOrder describe the old behaviour: previous visibility kept for null, and an unconditional resend. I will rewrite those so they describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows an order sent into the conversation, with image, number, price, time and send-status
- * indicators, from im_order_item_view. bind sets the progress bar and status icon from the send
- * status, then bindOrder fills the fields and rebuilds both listeners around the current order. A
- * tap on the container reports the order through actionHandler.onItemClick.
+ * indicators, from im_order_item_view. bind applies the send status to the progress bar and status
+ * icon, always leaving them in a defined state, then bindOrder fills the fields and rebuilds both
+ * listeners around the current order. A tap on the container reports the order through
+ * actionHandler.onItemClick. A tap on the status icon asks for a resend only while the order's
+ * send has failed, and shows the in-progress indicators until the next bind.
  */
 package com.calravo.imlib.ui.view;
 
@@ -34,6 +36,9 @@
     private ProgressBar progressBar;
     private ImageView statusView;
     private RelativeLayout container;
+    // True only while the bound order's send status is FAIL and no resend has been asked for since
+    // the last bind; gates the status icon tap.
+    private boolean canResend;
 
     public OrderItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -68,26 +73,8 @@
         // item must be non-null here, because there is no null check and getSendStatus is called
         // right after super.bind.
         super.bind(item, date);
-        // The flags match the other sent holders: true and true on SUCCESS, true for the bar and
-        // false for the icon on FAIL, false for the bar and true for the icon on INPROGRESS. A
-        // null or unlisted status keeps the previous visibility.
-        if (item.getSendStatus() != null) {
-            switch (item.getSendStatus()) {
-                case SUCCESS:
-                    ViewUtils.setVisibleOrGone(progressBar, true);
-                    ViewUtils.setVisibleOrGone(statusView, true);
-                    break;
-                case FAIL:
-                    ViewUtils.setVisibleOrGone(progressBar, true);
-                    ViewUtils.setVisibleOrGone(statusView, false);
-                    break;
-                case INPROGRESS:
-                    ViewUtils.setVisibleOrGone(progressBar, false);
-                    ViewUtils.setVisibleOrGone(statusView, true);
-                    break;
-            }
-        }
-        // Runs even when the status is null, so the fields and listeners are always refreshed.
+        applySendStatus(item);
+        // Runs for every status, so the fields and listeners are always refreshed.
         bindOrder(item);
     }
 
@@ -107,17 +94,65 @@
                 }
             }
         });
-        // Status icon taps go to actionHandler.resendMessage rather than to an EventBus event.
-        // With no actionHandler the tap does nothing.
+        // Status icon taps go to actionHandler.resendMessage rather than to an EventBus event, and
+        // only while the order's send has failed. The first accepted tap switches to the
+        // in-progress indicators and blocks further resends until the next bind reports the real
+        // status. With no actionHandler the tap does nothing.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionHandler != null){
-                    actionHandler.resendMessage(order);
+                if (!canResend || actionHandler == null) {
+                    return;
                 }
+                canResend = false;
+                showSendingState();
+                actionHandler.resendMessage(order);
             }
         });
     }
 
+    /**
+     * Sets the progress bar and status icon from the order's send status and decides whether the
+     * status icon may ask for a resend. The flags match the other sent holders: true and true on
+     * SUCCESS, true for the bar and false for the icon on FAIL, false for the bar and true for the
+     * icon on INPROGRESS. A null or unlisted status gets the SUCCESS flags, so a reused holder never
+     * keeps the indicators of the message it showed before.
+     */
+    private void applySendStatus(final OrderMessage order) {
+        canResend = false;
+        if (order.getSendStatus() == null) {
+            showSentState();
+            return;
+        }
+        switch (order.getSendStatus()) {
+            case FAIL:
+                showFailedState();
+                canResend = true;
+                break;
+            case INPROGRESS:
+                showSendingState();
+                break;
+            case SUCCESS:
+            default:
+                showSentState();
+                break;
+        }
+    }
+
+    private void showSentState() {
+        ViewUtils.setVisibleOrGone(progressBar, true);
+        ViewUtils.setVisibleOrGone(statusView, true);
+    }
+
+    private void showFailedState() {
+        ViewUtils.setVisibleOrGone(progressBar, true);
+        ViewUtils.setVisibleOrGone(statusView, false);
+    }
+
+    private void showSendingState() {
+        ViewUtils.setVisibleOrGone(progressBar, false);
+        ViewUtils.setVisibleOrGone(statusView, true);
+    }
+
 
 }
